The hot movie row trusts its word string too much. An empty string crashes the screen while the row is being filled. A string holding only its leading character shows one blank tag with a fire icon, and an empty or space-only entry between commas does the same, taking a top-three icon from a real word and sending blank text when tapped. Spaces around a word also reach the search. The row should show only real words, without surrounding blanks, give the icons to the first three of them, and show no tags when there are none.

The row is filled in setView, which takes the word string from the bean, cuts off its first character, splits what is left on commas and uses the resulting array as it comes. That array is handed to the tag adapter, and the click handler maps a tag position straight back into it. Nothing between the split and the display asks whether a piece is actually a word, so every oddity in the string becomes either an exception or a tag on screen.

The crash comes from the substring call. For a word of length 0 it becomes substring(1, 0), which throws StringIndexOutOfBoundsException, as the comment above the line already admits. An empty hot list is a perfectly ordinary thing for a feed to carry, and SearchRecordAdapter passes its bean directly to setView, so the exception would surface while the search screen is binding its rows. An empty list should simply mean no tags.

The blank tags come from how split treats empty pieces. It drops them at the end but keeps them at the start and in the middle. Splitting an empty string is a further special case, because it returns one empty piece and not zero. So "#" gives an array holding a single empty string, which the adapter turns into one tag with no text and, at position 0, the fire1 icon.

A middle gap is worse because it moves the ranking. With "#X,,Y,Z,W" the present array is "X", "", "Y", "Z", "W". The icons follow position, so X gets fire1, an unreadable tag gets fire2, Y gets fire3 and Z gets nothing. With the blank left out, the array is "X", "Y", "Z", "W", so X, Y and Z carry the three icons and W has none.

Leaving the blank out does raise Y from third place to second. I considered keeping the original rank for each word, which would show fire1 and fire3 with a hole between them. Since the icons mark the top of what the user can see, and a blank is no word that could hold a rank, closing the gap is the reading that makes sense. It also needs no second array of ranks beside the words.

The cleaning has to happen before the array reaches either consumer. Skipping blanks inside getView would still leave a view to return for each position, and filtering only for the adapter would leave the click handler indexing a different array, so a tap on Y could report something else. Building one clean array up front keeps the display, the icons and the reported text on the same indexes, and neither the adapter nor the click handler needs any new logic of its own.

Surrounding spaces belong to the same problem. In "#X, Y" the second piece is " Y" today; it is set as the tag text with the space, and the same string goes to the listener. Afterwards both get "Y". This is the one difference a listener can notice for a word that already displays: it receives the text without its outer blanks. Spaces inside a name, as in "Big Fish", are part of the word and stay.

String.trim is the obvious tool but not quite enough here. It only removes characters up to the ordinary space, so a piece made of an ideographic space, U+3000, would survive it and still draw an empty-looking tag. That character is common in Chinese text, and the comments in this class suggest that is what the row mostly carries. I therefore trim by asking Character whether each outer character is whitespace or a space character; the second question also covers the no-break space.

I keep dropping the first character whatever it is. It is tempting to drop it only when it looks like a mark, because a string without one loses the first letter of its first word. But the present code takes the mark for granted, and guessing from the character itself could change strings that work now, for instance when a title starts with a digit or a symbol. What the feed promises there would have to be checked first, and it is a separate question from blank entries.

The empty array is not a new situation for the adapter. With "#," the remainder is a lone comma, and split already returns an array of length zero for that, so zero tags can occur today. What changes is that "", "#" and "#, " all end in the same place. I leave the tag view's visibility alone, since hiding it would be a layout decision beyond showing the right words. A null word still throws as it does now, because this is about what the string contains.

The splitting goes into its own private static method, with the trimming next to it, so setView reads as a single step and the rules are described in one place. Both depend only on their argument. I do not give them a PatchProxy guard: those calls carry an identifier for each method that I have no business making up, and the guard in setView still sits ahead of the whole path. Only ArrayList and List are needed as imports.

Several comments stop being true or become incomplete. The one over the split describes the exception for a word of length 0, and the class header says the remainder is split straight into an array. Both need to speak of trimmed, non-blank words. The notes on icon positions and on the click index should also say that blank pieces take no position, since that is now what makes the two agree with what the user sees.

A test should pin the inputs that misbehave: "" and "#" give no tags, "#X,,Y,Z,W" gives four tags with the icons on the first three, and tapping the second reports "Y". "#X, Y" should report "Y" without the space, and a piece holding only U+3000 should vanish. Beside those, a clean string such as "#X,Y" must still give X and Y in that order, so that the ordinary case is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of hot movie search words as tappable tags and sends the tapped word to a listener.
- * setView strips the first character from a comma-joined string, splits the remainder into an
- * array, and gives it to the TagFlowLayout through an adapter. The adapter adds fire icons to the
- * top three tags. The same array backs a click handler that turns a tag position into its text for
- * the listener from setOnTagListener. Because that field is read on each click, the listener can
- * be attached in either order relative to setView.
+ * setView strips the first character from a comma-joined string, splits the remainder, trims each
+ * piece and leaves out the blank ones. The resulting array goes to the TagFlowLayout through an
+ * adapter, so a string without any word shows no tags. The adapter adds fire icons to the first
+ * three words that remain. The same array backs a click handler that turns a tag position into
+ * its text for the listener from setOnTagListener. Because that field is read on each click, the
+ * listener can be attached in either order relative to setView.
  */
 package com.calrevex.activity.search.adapter.viewholder;
 
@@ -21,6 +22,9 @@
 import com.calrevex.views.flowlayout.TagFlowLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieHotViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -65,17 +69,19 @@
 
     /**
      * 填充数据
+     *
+     * Shows one tag for each real word of the bean; blank entries are left out, and a bean whose
+     * string holds no word shows no tags.
      */
     public void setView(HotWordFeed.MovieWordsBean bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c15b842c4a88677047538f2fdad32316", 4611686018427387904L, new Class[]{HotWordFeed.MovieWordsBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c15b842c4a88677047538f2fdad32316", new Class[]{HotWordFeed.MovieWordsBean.class}, Void.TYPE);
             return;
         }
-        // Skips the first character and splits on commas, so "#X,Y" becomes ["X","Y"]; trailing
-        // empty pieces are dropped by split, and a word of length 0 makes substring throw
-        // StringIndexOutOfBoundsException. The array is final because the click handler reads it
-        // later.
-        final String[] arr = bundle.getWord().substring(1, bundle.getWord().length()).split(",");
+        // Holds only real words, so "#X,Y" becomes ["X","Y"], and may be empty. The adapter and
+        // the click handler must share this one array, or a tap would report the wrong word. It is
+        // final because the click handler reads it later.
+        final String[] arr = splitWords(bundle.getWord());
         // A new adapter is created on every setView call, so the tags always reflect the latest
         // word string.
         mTag.setAdapter(new TagAdapter<String>(arr) {
@@ -91,7 +97,8 @@
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_flow_item, null);
                 textView.setText(s);
                 // Position decides the icon: 0, 1 and 2 get fire1, fire2 and fire3, and any later
-                // position such as 3 gets no icon.
+                // position such as 3 gets no icon. Blank pieces never take a position, so the
+                // icons land on the first three real words.
                 if (position == 0) {
                     compoundDrawables(textView, R.drawable.fire1_icon);
                 } else if (position == 1) {
@@ -104,7 +111,8 @@
         });
 
         // Installing this handler replaces the previous one; its position is the same index the
-        // adapter used, so it maps straight into arr.
+        // adapter used, so it maps straight into arr. Blank pieces were left out before either of
+        // them saw the array, so a tap always reports a real word.
         mTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             public ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +133,49 @@
     }
 
     /**
+     * Turns the raw word string into the words to show, in their given order. The first character
+     * is always dropped, each piece between commas loses the blanks around it, and a piece with
+     * nothing left is skipped, so "#X, ,Y" becomes ["X","Y"].
+     */
+    private static String[] splitWords(String word) {
+        // There is no first character to drop here, and substring(1) would throw.
+        if (word.length() == 0) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        // split keeps empty pieces at the start and in the middle, and returns one empty piece for
+        // an empty string, so each piece is checked.
+        for (String piece : word.substring(1).split(",")) {
+            String trimmed = trimBlanks(piece);
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim is not enough, because
+     * it leaves the full-width space U+3000 in place.
+     */
+    private static String trimBlanks(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Saves the listener and returns this so it can be chained onto construction; null disables
      * click reporting.
      */
